The alert dialog only reports button presses. When it is cancellable and the user backs out or touches outside it, nothing goes out on the bus. A screen waiting for the answer is never told the dialog went away, so it cannot reset its state or treat the dismissal as a "no".

Screens should be able to opt in to hearing about such a cancel. It should arrive as a negative result that the subscriber can tell apart from a real negative button press. Dialogs built the current way must behave exactly as before.

Today the fragment posts an AlertDialogResultEvent only from the two button listeners, through notifySubscriber. Its own javadoc says that cancelling by back or an outside touch posts nothing, since only the buttons call it. For a dialog built with isCancellable true, that leaves a gap. The host screen can show a dialog, subscribe for its tag, and then never hear back because the user pressed back. Any state the screen parked while waiting stays parked.

The natural hook is the fragment's own cancel callback. DialogFragment already implements DialogInterface.OnCancelListener, and onCancel runs when the dialog is cancelled by back or an outside touch. Overriding onCancel, calling super and then posting through the same path as the buttons keeps everything in one class. The event type does not change.

The harder question is what to post. The event constructor takes the tag, a boolean and the callback bundle, and nothing else. A cancel is closest to "not positive", so it posts false. Existing subscribers, however, read false as "the negative button was pressed" and may act on it, for example by abandoning a step in the order flow. That is why I make the reporting opt-in rather than the default. The one-argument newInstance, which the order confirmation screen uses, keeps its meaning: it delegates to a new two-argument newInstance with reportCancel false. The flag is stored in the arguments next to the other settings, under a private key "reportCancel", so a dialog restored after re-creation remembers it, just as the comment on newInstance explains for the rest.

To let an opted-in subscriber tell a cancel from a negative press, I mark the callback bundle. I considered adding a field or a subclass to the event. That would mean changing the event class and every subscriber's expectations, and the bundle is already the channel this fragment uses to hand context back. So a cancel posts a bundle carrying a boolean under a public key, RESULT_CANCELLED_KEY, with the value "alertDialogCancelled". A public static helper, isCancelled(Bundle), answers the question and treats a null bundle as not cancelled.

The marked bundle must be a copy. The stored argument bundle is the same object that came from settingsBundle.getCallBackBundle(), which the caller probably still holds. Writing the flag into it would leak into the caller's data and into any later use of the arguments. So on cancel I build new Bundle(callBackBundle) when one exists, or an empty Bundle when it does not. I then put the flag on that copy. Because the dialog may have no callback bundle at all, a cancel always posts a non-null bundle. A button press keeps posting exactly what getArguments().getBundle(CALL_BACK_BUNDLE_KEY) returns, which may be null, as it does today. The original notifySubscriber(boolean) stays as a thin wrapper over a two-argument version, so the button listeners are untouched.

Some edge cases follow from the existing code. A dialog created with isCancellable false gets both builder.setCancelable(false) and the fragment's setCancelable(false). Back and outside touches then never cancel it, so reportCancel has no effect there. I note that in the comment beside those calls. A dialog with no negative text used to post only true, and the comment above the negative button says exactly that. With cancel reporting on, such a dialog can now post false, but only as a marked cancel. That comment needs correcting so it does not promise more than holds. The class header comment also needs a sentence about the opt-in. The notifySubscriber javadoc, which flatly says cancelling posts nothing, must now say that this is true only when reporting is off.

The bus is assigned in onAttach, before onCreateDialog can run. The dialog, and therefore any cancel, only exists after that, so onCancel can use bus without a separate check, as the button listeners already do. I also read the flag from getArguments() at cancel time rather than caching it in a field. That matches how the tag and callback bundle are read, and it survives restoration the same way.

Take a cancellable dialog whose callback bundle holds an "orderId" of 5 and whose tag is "confirm". Under the present code, pressing back dismisses it and posts nothing. A positive press posts ("confirm", true, the original bundle). Built with the one-argument newInstance, the new code behaves identically in both cases, because reportCancel is false and onCancel only calls super. Built with newInstance(settings, true), the back press posts ("confirm", false, a copy holding orderId 5 and alertDialogCancelled true). isCancelled on that bundle returns true. A negative press on the same dialog posts ("confirm", false, the original bundle), and isCancelled returns false.

Now a second example, with a dialog without a callback bundle and with reporting on. A button press posts a null bundle, as before, and isCancelled(null) is false. An outside touch posts a fresh bundle whose only entry is the cancelled flag. A subscriber that calls isCancelled therefore never has to null-check, which is why the key's javadoc points people at the helper.

A test should pin down several things. The one-argument factory stores reportCancel false, and a cancel on such a dialog posts nothing. With the flag on, a cancel posts exactly one event with isPositive false and the tag from the arguments. The posted bundle contains the original entries plus the flag, and the argument bundle itself is left without the flag. Button presses still post the unmodified argument bundle. isCancelled handles null, a bundle without the key, and a bundle with it set.

@@ -4,7 +4,9 @@
  * into the fragment arguments. onAttach takes the bus from the application of the hosting
  * BaseActivity, and onCreateDialog builds the dialog from the arguments. Each button click posts
  * an AlertDialogResultEvent with the tag, the choice and the callback bundle, so a subscriber can
- * tell which dialog answered.
+ * tell which dialog answered. A caller can also opt in to hear about cancels by back or an outside
+ * touch: those post a negative result whose callback bundle is a copy marked as cancelled, which
+ * isCancelled recognises.
  */
 package com.mimelin.yemeksepeti.app.ui.fragment;
 
@@ -30,6 +32,14 @@
     private static final String TAG_KEY = "tag";
     private static final String CANCELLABLE_KEY = "isCancellable";
     private static final String CALL_BACK_BUNDLE_KEY = "callBackBundle";
+    private static final String REPORT_CANCEL_KEY = "reportCancel";
+
+    /**
+     * Key of a boolean set in the callback bundle of an event posted for a cancelled dialog. Prefer
+     * isCancelled over reading it directly, since button presses on a dialog created without a
+     * callback bundle post a null bundle.
+     */
+    public static final String RESULT_CANCELLED_KEY = "alertDialogCancelled";
 
     private BaseActivity activity;
     private Bus bus;
@@ -39,6 +49,15 @@
      * after re-creation still has them.
      */
     public static AlertDialogFragment newInstance(AlertDialogSettingsBundle settingsBundle) {
+        return newInstance(settingsBundle, false);
+    }
+
+    /**
+     * Same as newInstance(settingsBundle), but when reportCancel is true a cancel by back or an
+     * outside touch posts a negative result too, with RESULT_CANCELLED_KEY set in a copy of the
+     * callback bundle. It has no effect on a dialog that is not cancellable.
+     */
+    public static AlertDialogFragment newInstance(AlertDialogSettingsBundle settingsBundle, boolean reportCancel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, settingsBundle.getTitle());
@@ -48,6 +67,7 @@
         args.putString(TAG_KEY, settingsBundle.getTag());
         args.putBoolean(CANCELLABLE_KEY, settingsBundle.isCancellable());
         args.putBundle(CALL_BACK_BUNDLE_KEY, settingsBundle.getCallBackBundle());
+        args.putBoolean(REPORT_CANCEL_KEY, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +100,8 @@
         });
 
         // The negative button is optional: with a null negative text only the positive button is
-        // added, so any result posted from such a dialog is true.
+        // added, so any button press on such a dialog posts true; only a reported cancel posts
+        // false there.
         String negativeText = getArguments().getString(NEGATIVE_TEXT_KEY);
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -92,18 +113,48 @@
         }
 
         // When not cancellable, back and outside touches do nothing, so one of the buttons has to
-        // be pressed. The fragment's own flag is set too, since it overrides the dialog's.
+        // be pressed and no cancel is ever reported. The fragment's own flag is set too, since it
+        // overrides the dialog's.
         builder.setCancelable(getArguments().getBoolean(CANCELLABLE_KEY));
         setCancelable(getArguments().getBoolean(CANCELLABLE_KEY));
         return builder.create();
     }
 
     /**
+     * Called for a cancel by back or an outside touch. It posts a negative, cancel-marked result
+     * only when the dialog was created with cancel reporting on; otherwise nothing is posted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(REPORT_CANCEL_KEY)) {
+            notifySubscriber(false, true);
+        }
+    }
+
+    /**
+     * Tells whether a callback bundle from an AlertDialogResultEvent comes from a reported cancel
+     * rather than a button press. A null bundle is never a cancel.
+     */
+    public static boolean isCancelled(Bundle callBackBundle) {
+        return callBackBundle != null && callBackBundle.getBoolean(RESULT_CANCELLED_KEY);
+    }
+
+    private void notifySubscriber(boolean isPositive) {
+        notifySubscriber(isPositive, false);
+    }
+
+    /**
      * The tag and callback bundle are read back from the arguments so subscribers can match the
-     * event to its dialog; cancelling by back or an outside touch posts nothing, since only the
-     * buttons call this.
+     * event to its dialog. Button presses post the stored callback bundle as it is; a reported
+     * cancel posts a marked copy, so the caller's bundle is never changed.
      */
-    private void notifySubscriber(boolean isPositive) {
-        bus.post(new AlertDialogResultEvent(getArguments().getString(TAG_KEY), isPositive, getArguments().getBundle(CALL_BACK_BUNDLE_KEY)));
+    private void notifySubscriber(boolean isPositive, boolean isCancelled) {
+        Bundle callBackBundle = getArguments().getBundle(CALL_BACK_BUNDLE_KEY);
+        if (isCancelled) {
+            callBackBundle = callBackBundle != null ? new Bundle(callBackBundle) : new Bundle();
+            callBackBundle.putBoolean(RESULT_CANCELLED_KEY, true);
+        }
+        bus.post(new AlertDialogResultEvent(getArguments().getString(TAG_KEY), isPositive, callBackBundle));
     }
 }
